The QR-scan config flow is harder to follow than it needs to be. afterScanConfig does several jobs in one try block: it decodes the Base64, parses the JSON, checks the app name and environment, saves the settings and reloads the client. The dialog code is also written twice, each time looking up the title string in full. The decoding and checking should read as one clear step, separate from saving. Dialogs should be shown in one consistent way. Nothing the user sees should change: the same messages, the same checks, and no settings stored for a rejected code.

Right now afterScanConfig puts everything inside a single try. It Base64-decodes result.getContents() with Base64.DEFAULT and turns the bytes into a UTF-8 string. It parses that string into QrConfigData through HelperJson.getParser(). It throws if the app name does not equal AppConstans.SysAppName, and throws again if BuildConfig.ENV does not equal the API mode. Only then does it call saveConfig and KontrolerApiClient.reloadInstance(). The catch shows an error dialog. A reader has to get through the decoding and validation before reaching the line that actually does the work of the method.

The dialog code repeats too. saveConfig and the catch in afterScanConfig both call HelperMessageDlg.showDialog, and both spell out ctx.getResources().getString(...) for the title. The message text in saveConfig uses the same long lookup twice. Elsewhere the file already uses the shorter ctx.getString, in the wrong_environments format call. So the file mixes two forms of the same lookup for no reason.

My plan has two small private helpers. The first shows a dialog from a title resource id, a message and a callback, and forwards to HelperMessageDlg.showDialog with ctx.getString(titleResId). The second takes the context and the raw scan contents. It decodes, parses and runs both checks, and returns the QrConfigData or throws. afterScanConfig then reads as: decode and validate, save, reload, and on any failure show the error.

I thought about going further and moving the save and reload into the helper as well, so afterScanConfig would only hold the try and catch. I decided against it. The order between saveConfig and reloadInstance matters, and the existing comment already explains why. It reads best right where the two calls sit. Keeping validation separate from side effects also makes the guarantee easy to see: the helper never touches ConfigDAL, so a rejected code cannot leave stored settings half changed. I also left fakeScanConfig alone. It skips decoding on purpose and already has a single line.

Switching from ctx.getResources().getString(id) to ctx.getString(id) does not change any behaviour. On Android, Context.getString(int) is a final method that returns getResources().getString(resId). Every title and message resolves to the same text as before: information, error, read_qr_success, read_qr_success_first_time_add_info and read_qr_error.

The exceptions must still be caught the same way, so I need to check where each one can come from. The new decode helper is declared to throw Exception and is called inside the same try. A null result throws a NullPointerException from result.getContents(), which is still inside the try. Contents that are not valid Base64 make Base64.decode throw IllegalArgumentException, caught as before. If the JSON parses to null, configData.getAppName() throws a NullPointerException inside the helper. That still reaches the catch, and its message is still shown through HelperString.nulltoEmptyString. The exception types and messages, "Wrong app type!" and the formatted wrong_environments text, come from the same expressions as before, only moved.

Take a scanned code whose JSON has a different app name. Today the first check throws "Wrong app type!". The catch shows the error dialog with the read_qr_error text followed by ": Wrong app type!", and the callback does nothing. saveConfig is never reached. With the helpers, the throw happens inside the decode helper, and the same dialog appears with the same text and the same no-op callback. ConfigDAL is untouched in both cases.

Now take a valid code with the right app name and an API mode equal to BuildConfig.ENV. Today saveConfig stores the URL and mode and shows the success dialog, with the first-time line added when the stored URL was empty before the insert. Closing the dialog calls configScanResult(true) on the context, and the client is reloaded after saving. With the helpers, the parsed QrConfigData comes back from the decode helper and the rest runs unchanged. The same values are stored, the same message is built and the same callback fires. ConfigActivity and LoginActivity call afterScanConfig and fakeScanConfig with the same signatures, so neither needs any change.

Two comments move with the code. The note saying the two checks throw before saveConfig now belongs at the call to the decode helper, so I rewrite it there to say the helper throws before saveConfig. The helper gets a short Javadoc explaining what it decodes and when it throws. The comment about the catch, "any decode, parse or check failure ends here", stays true as it is.

A test should pin down three things. A code for another app, and a code for another environment, must both leave ConfigDAL's URL and mode unchanged and show the read_qr_error text followed by the exception message. Contents that are not Base64 must end in the error dialog, not crash. A valid code must store both values, add the first-time line only when the URL was empty, and report true through ConfigScanCallback when the dialog closes.

@@ -27,6 +27,31 @@
 import pl.brarozo.tkmobile.util.DialogCallback;
 
 public class ConfigScan {
+  private static void showMessage(Context ctx, int titleResId, String msg, DialogCallback callback) {
+    HelperMessageDlg.showDialog(ctx, ctx.getString(titleResId), msg, callback);
+  }
+
+  /**
+   * Decodes the Base64 contents of a scanned code to UTF-8 JSON and parses it. Throws when the code
+   * belongs to another app or to another environment than this build, before anything is stored.
+   */
+  private static QrConfigData decodeConfig(Context ctx, String contents) throws Exception {
+    byte[] data = Base64.decode(contents, Base64.DEFAULT);
+    String text = new String(data, StandardCharsets.UTF_8);
+
+    QrConfigData configData = HelperJson.getParser().fromJson(text, QrConfigData.class);
+
+    if (!configData.getAppName().equals(AppConstans.SysAppName)) {
+      throw new Exception("Wrong app type!");
+    }
+
+    if (!BuildConfig.ENV.equals(configData.getApiMode())) {
+      throw new Exception(String.format(ctx.getString(R.string.wrong_environments), BuildConfig.ENV, configData.getApiMode()));
+    }
+
+    return configData;
+  }
+
   private static void saveConfig(Context ctx, String apiUrl, String apiMode) {
     // The check runs before the insert, so an empty stored URL marks a first setup and adds the
     // extra line to the message.
@@ -37,12 +62,12 @@
 
     Log.d("tk_api_url", apiUrl);
 
-    String msg = ctx.getResources().getString(R.string.read_qr_success);
+    String msg = ctx.getString(R.string.read_qr_success);
     if (isFirstConfig) {
-      msg += System.lineSeparator() + ctx.getResources().getString(R.string.read_qr_success_first_time_add_info);
+      msg += System.lineSeparator() + ctx.getString(R.string.read_qr_success_first_time_add_info);
     }
 
-    HelperMessageDlg.showDialog(ctx, ctx.getResources().getString(R.string.information), msg, new DialogCallback() {
+    showMessage(ctx, R.string.information, msg, new DialogCallback() {
       @Override
       public void ProcessCallback(boolean result) {
         // The Context must implement ConfigScanCallback, otherwise this cast throws
@@ -62,20 +87,9 @@
 
   public static void afterScanConfig(Context ctx, IntentResult result) {
     try {
-      byte[] data = Base64.decode(result.getContents(), Base64.DEFAULT);
-      String text = new String(data, StandardCharsets.UTF_8);
-
-      QrConfigData configData = HelperJson.getParser().fromJson(text, QrConfigData.class);
-
-      // These two checks throw before saveConfig, so a code from another app or environment leaves
+      // decodeConfig throws before saveConfig, so a code from another app or environment leaves
       // stored settings untouched.
-      if (!configData.getAppName().equals(AppConstans.SysAppName)) {
-        throw new Exception("Wrong app type!");
-      }
-
-      if (!BuildConfig.ENV.equals(configData.getApiMode())) {
-        throw new Exception(String.format(ctx.getString(R.string.wrong_environments), BuildConfig.ENV, configData.getApiMode()));
-      }
+      QrConfigData configData = decodeConfig(ctx, result.getContents());
 
       saveConfig(ctx, configData.getApiUrl(), configData.getApiMode());
       // The client is reloaded only after saving, so it picks up the new URL.
@@ -83,8 +97,8 @@
     } catch (Exception ex) {
       // Any decode, parse or check failure ends here. The message shows the exception text, or an
       // empty string when that text is null, and the callback is not invoked.
-      HelperMessageDlg.showDialog(ctx, ctx.getResources().getString(R.string.error),
-          ctx.getResources().getString(R.string.read_qr_error) + ": " + HelperString.nulltoEmptyString(ex.getMessage()),
+      showMessage(ctx, R.string.error,
+          ctx.getString(R.string.read_qr_error) + ": " + HelperString.nulltoEmptyString(ex.getMessage()),
           new DialogCallback() {
             @Override
             public void ProcessCallback(boolean result) {
